Switching to a flight mode that has no free mixer values leaves the previous mode's numbers on screen. The percentages, delays, switch, servo outputs, checkboxes and curve type all keep what the last mode showed, so the view looks as if the new mode had those settings. The curve button also stays active and would open the curve with nothing behind it. A mode without values should show that nothing is set: plain placeholders instead of stale numbers, no servo outputs, unticked boxes, and no usable curve button until a mode with values is chosen.

Update fetches the values for the flight mode and, when the model returns null, it returns before touching any control. The comment above that check says so: every label keeps its text from the previous mode. Update runs again on every flight mode change, so the screen goes stale as soon as the user picks a mode without values. The master value, switch, four delays, servo output cells, checkbox states and curve type button text all still describe the mode shown before. Nothing on screen shows that the current mode has no values.

The curve button is a second part of the same gap. showCurve passes the field values straight to MixerCurveController.Load. After a mode without values, that field is null, because Update assigns it before the check. So pressing the button would load the curve dialog with null, which the curve controller probably does not expect. changeResource already returns early on null. showCurve has no such guard.

I want the null branch to clear the view, not keep it. A private clearValues method, called just before the early return, puts a single placeholder, held in a NO_VALUE constant of "-", into every text Update fills from the values, except the servo output cells. It hides the servo headers and the slave-diff row, unticks the checkboxes and disables the curve button with the placeholder as its text. Update's normal path then has to turn the button back on, so I add setDisable(false) next to the line that sets the curve type name. With that, every control clearValues changes is set both ways, as the Update Javadoc requires. For the servo outputs I only hide lblMixP, lblMixN and lblS1 to lblS4. The bindings in initialize make each cell visible only when both its row and its column header are, so hiding the headers hides all eight cells. Writing placeholder text into the cells would be wasted work. Update sets the visibility of every one of these headers on every call, so the next mode with values shows them again.

I considered a second view state, or greying out the whole grid with setDisable. But a disabled grid still shows the old numbers, which is the misleading part. A separate state would be far more than this controller needs. Placeholders with the existing visibility switches keep within the patterns the file already uses.

The direction row stays as it is in clearValues. Update shows or hides it from the model type alone, not from the values, so hiding it here would make it depend on the flight mode for no reason. I only untick chkDirection, like the other boxes. The labels filled by Load (source, destination, global) do not depend on the flight mode and stay untouched. I also add a null check at the top of showCurve. The disabled button already blocks the normal path, but the method is public and FXML-bound, and the guard matches the one in changeResource. The Javadoc on the values field now says that null makes both changeResource and showCurve do nothing. The Javadoc on showCurve says the same.

changeResource needs no change. With values null it returns, and the button keeps the placeholder, which does not need translating. When a language switch happens while a mode with values is shown, it rewrites the curve name as before.

Take a mode A with three servos, followed by a mode B for which getFreeMixerValues returns null. Today, after B, lblMasterValue still holds A's percentage text, positive cells 1 to 3 still show A's outputs, and the curve button still reads A's curve type and is enabled. With the change, after B, the master value, switch and four delay labels read "-", no servo header or cell is visible, the slave-diff row is hidden, all six boxes are unticked, and the curve button reads "-" and is disabled. Going back to A restores everything, because Update sets each of these controls again and turns the button back on.

A test should drive Update with a mode that has values and then one that has none. It should check the placeholder texts, that lblPosS1 and lblNegS1 are not visible, and that btnCurveType is disabled. A further Update with values should then re-enable the button and restore the percentages. Calling showCurve while values is null should return without opening a dialog.

@@ -134,10 +134,15 @@
 	 */
 	private FreeMixer freeMixer;
 	/**
-	 * Values for the flight mode of the last Update; null until Update finds values, which makes
-	 * changeResource do nothing.
+	 * Values for the flight mode of the last Update; null when that mode has no values, which makes
+	 * changeResource and showCurve do nothing.
 	 */
 	private FreeMixerValues values;
+
+	/**
+	 * Shown in place of each mode-dependent value when the flight mode has no values.
+	 */
+	private static final String NO_VALUE = "-";
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -177,9 +182,10 @@
 	public void Update(final FlightMode fm) {
 		values = freeMixer.getModel().getFreeMixerValues(freeMixer, fm);
 
-		// With no values for this mode the method returns before touching any control, so every
-		// label keeps the text from the previous mode.
+		// With no values for this mode the mode-dependent controls are cleared, so nothing from
+		// the previous mode stays on screen.
 		if (values == null) {
+			clearValues();
 			return;
 		}
 
@@ -234,6 +240,7 @@
 		chkMLink.setSelected(values.getMasterLink() > 0);
 		chkSLink.setSelected(values.isSlaveLink());
 		btnCurveType.setText(ModelNames.getCurveTypeName(values.getCurveType(), I8N.getResources()));
+		btnCurveType.setDisable(false);
 		// The box is ticked only when direction equals exactly 1.
 		chkDirection.setSelected(values.getDirection() == 1);
 
@@ -252,11 +259,52 @@
 	}
 
 	/**
+	 * Blanks every control that Update fills from the flight mode's values. The servo columns and
+	 * rows and the slave-diff row are hidden, the checkboxes are cleared and the curve button is
+	 * disabled until a mode with values is shown. The direction row is left as it is, since it
+	 * depends on the model type only.
+	 */
+	private void clearValues() {
+		lblMasterValue.setText(NO_VALUE);
+		lblSwitch.setText(NO_VALUE);
+
+		lblDelayPos.setText(NO_VALUE);
+		lblDelayNeg.setText(NO_VALUE);
+		lblDelaySwPos.setText(NO_VALUE);
+		lblDelaySwNeg.setText(NO_VALUE);
+
+		// Hiding the row and column headers hides every servo cell through the bindings.
+		lblMixP.setVisible(false);
+		lblMixN.setVisible(false);
+		lblS1.setVisible(false);
+		lblS2.setVisible(false);
+		lblS3.setVisible(false);
+		lblS4.setVisible(false);
+
+		lblSDiff.setVisible(false);
+		chkSDiff.setVisible(false);
+		chkSDiff.setSelected(false);
+
+		chkSDR.setSelected(false);
+		chkMTrim.setSelected(false);
+		chkMLink.setSelected(false);
+		chkSLink.setSelected(false);
+		chkDirection.setSelected(false);
+
+		btnCurveType.setText(NO_VALUE);
+		btnCurveType.setDisable(true);
+	}
+
+	/**
 	 * Opens a modal dialog with the curve for the values from the last Update; the controller of
-	 * MixerCurve.fxml is taken from the loaded node's userData.
+	 * MixerCurve.fxml is taken from the loaded node's userData. Does nothing when the last Update
+	 * found no values.
 	 */
 	@FXML
 	public void showCurve() {
+		if (values == null) {
+			return;
+		}
 		Dialog<ButtonType> dlg = new Dialog<>();
 		dlg.setTitle(I8N.getResources().getString("71"));
 
